The vote detail screen lets people share the vote and copy its ID and invite code even when the vote's details have not arrived yet, for example while the first request is still running or after it failed. Sharing then opens the WeChat sheet with no link, so nothing useful is sent. Copying picks up whatever the labels happen to show. Both actions should only work with details from a successful reply. Until then, the user should be told the vote is still loading, and the screen should try to fetch it again instead of failing silently.

The screen gets the vote ID and invite code as intent extras and puts them into params. The first request goes out from initData. A successful reply fills the list, writes the "投票ID:" and "邀请码:" labels and keeps the reply's link in shareurl. Nothing else sets shareurl or the labels. The error path in onRequestError only stops the indicators. A reply that fails isSuccess leaves everything untouched.

The share icon calls showdialog(shareurl) without any check. If the first load is slow or failed, shareurl is still null. The bottom sheet opens anyway. Either button calls setWX with a null url, which becomes wwwObj.webpageUrl. The WeChat SDK will probably reject such a request. The sheet is dismissed and the user gets no hint why nothing happened. The copy button has the same weakness from a different angle. It reads getVb().voteId and getVb().voteCode straight from the views. Before a successful reply those hold whatever the layout puts there, so the clipboard gets placeholder text joined by a dash, and the toast still says the ID and code were copied.

Take the case where the request from initData fails on a bad connection. Today, tapping the share icon opens the sheet, and tapping the first button sends a request to WeChat with webpageUrl null. Tapping copy copies the two layout texts and shows "投票ID和邀请码已复制". With the fix, both taps show a toast saying the vote is still loading and fire the detail request again with the same params. Once that reply succeeds, the same taps behave as they do today. A successful reply with vote ID 12 and invite code ab still copies "投票ID:12-邀请码:ab", the text the comment on the copy branch promises.

I want the copy source to be the reply itself, not the views. So I keep the vote ID and invite code from the last successful reply in two fields that start as null. onRequestSuccess fills them, builds the label texts from them, and sets shareurl just as it does now. The copy branch checks that these fields are set and builds the clipboard text from the same prefixes and values. The output matches the labels but no longer depends on layout defaults. The share branch checks that shareurl is neither null nor blank after trimming. A reply that succeeds but carries an empty link is treated the same as no reply, since sharing an empty link is just as useless.

One option is to disable the share icon and copy button until the first success. That needs view state toggling in several places, and the user still gets no feedback. Another option is to let showdialog or setWX check the url themselves. But setWX is public and takes any link, and the real question is whether this screen has loaded its vote, not whether a string is valid. A check at the two click branches, plus a retry, keeps the change local and gives the user a clear message.

For the retry I pull the detail request into a small private method that sends params through votegetlistinfo. onRefresh uses it too, though initData still sends its first request directly. The retry may leave the refresh indicator untouched, but onRequestSuccess and onRequestError already call finishRefresh and finishLoadMore after any reply, so a stray finish is harmless. Repeated taps can send several requests. Each reply replaces the list and fields whole, so they do not stack up.

The fields keep the last good values across later failures, like shareurl does today. A failed pull-to-refresh after a good load does not block sharing or copying. I wrap the reply values in String.valueOf when storing them. That gives the same text the current concatenation produces, including "null" if the server leaves one out, so the labels do not change.

A test should check four things. Tapping share before any successful reply does not open the sheet and does send a new detail request. Tapping copy in that state leaves the clipboard alone. After a reply with vote ID 12 and code ab, copy yields "投票ID:12-邀请码:ab". A reply whose url is blank still blocks sharing.

@@ -66,6 +66,10 @@
      */
     private String shareurl;
     /**
+     * Vote ID and invite code from the last successful detail reply; null until one arrives.
+     */
+    private String loadedVoteId, loadedInviteCode;
+    /**
      * Built once in initData and reused, so a refresh asks for the same vote.
      */
     private HashMap<String, String> params = new HashMap<>();
@@ -106,8 +110,10 @@
                 mData.clear();
                 mData.addAll(bean.getData().getVoteNames());
                 mAdapter.setNewData(mData);
-                getVb().voteId.setText("投票ID:" + bean.getData().getVoteId());
-                getVb().voteCode.setText("邀请码:" + bean.getData().getInviteCode());
+                loadedVoteId = String.valueOf(bean.getData().getVoteId());
+                loadedInviteCode = String.valueOf(bean.getData().getInviteCode());
+                getVb().voteId.setText("投票ID:" + loadedVoteId);
+                getVb().voteCode.setText("邀请码:" + loadedInviteCode);
                 shareurl = bean.getData().getUrl();
             }
         }
@@ -141,6 +147,13 @@
         // The page is reset, but the detail request sends only params, so a refresh reloads the
         // same full list.
         mPage = 1;
+        reloadVoteDetail();
+    }
+
+    /**
+     * Asks again for the same vote, using the params built in initData.
+     */
+    private void reloadVoteDetail() {
         mPresenter.votegetlistinfo(this, params);
     }
 
@@ -256,15 +269,27 @@
                 finish();
                 break;
             case R.id.img_right:
-                // Shares the link kept from the last successful detail reply.
+                // Shares the link kept from the last successful detail reply. Without one, the
+                // vote is requested again instead of opening the sheet with no link.
+                if (shareurl == null || shareurl.trim().isEmpty()) {
+                    Toast.makeText(this, "投票信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                    reloadVoteDetail();
+                    break;
+                }
                 showdialog(shareurl);
                 break;
             case R.id.copy_img_btn:
-                // Copies the two label texts as shown, prefixes included, joined by a dash. For
-                // example, the result is 投票ID:12-邀请码:ab.
+                // Copies the ID and code from the last successful reply, with the label prefixes,
+                // joined by a dash. For example, the result is 投票ID:12-邀请码:ab. Before any
+                // such reply, the vote is requested again and nothing is copied.
+                if (loadedVoteId == null || loadedInviteCode == null) {
+                    Toast.makeText(this, "投票信息加载中，请稍后再试", Toast.LENGTH_LONG).show();
+                    reloadVoteDetail();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建ClipData对象
-                ClipData clipData = ClipData.newPlainText("Label", getVb().voteId.getText().toString().trim() + "-" + getVb().voteCode.getText().toString().trim());
+                ClipData clipData = ClipData.newPlainText("Label", ("投票ID:" + loadedVoteId).trim() + "-" + ("邀请码:" + loadedInviteCode).trim());
                 //添加ClipData对象到剪切板中
                 cmb.setPrimaryClip(clipData);
                 Toast.makeText(this, "投票ID和邀请码已复制", Toast.LENGTH_LONG).show();
